The order list can end up showing rows that match no real state. If a second load starts before the first has answered, both answers are appended and orders appear twice. A page that fails halfway through parsing leaves some of its orders behind, and the next scroll skips the rest. Reloading empties the list before anything has arrived, so a failed reload leaves a blank screen. Scrolling at the end keeps requesting pages that don't exist. The rows should change only when a complete, current page has arrived, stay put otherwise, and loading should stop after the last page.

The trouble comes from three pieces of state that move at different times. pageNo changes before a request is sent, orderList is cleared before a reload is sent, and rows are added one at a time while the answer is still being parsed. Nothing ties an answer to the request that was current when it arrived. As long as requests run strictly one after another and all succeed, this works. Any overlap or failure leaves the three out of step.

Take overlap first. The fragment becomes visible, so setUserVisibleHint sets pageNo to 1, clears orderList and sends a request. Before it answers, the user pulls to refresh, and initView clears the already empty list and sends a second request for page 1. Each answer carries the same ten orders, and each onSuccess calls orderList.add for all of them. The list ends with twenty rows, every order shown twice. With the new lines, the second call raises loadSerial to 2, the first answer still holds serial 1 and returns at once, and the list ends with ten.

The same race is possible between load-more and a reload. Suppose page 2 is in flight when a reload clears the list. If the page 2 answer comes first, its rows land above those of page 1. Comparing serials covers this case as well, because any newer request makes every older one stale, whatever page it asked for.

Next, parsing. getString throws JSONException on a missing key, and by then the earlier elements of that page are already in orderList. If the seventh of ten elements on page 2 lacks a key, six rows are added, notifyDataSetChanged is skipped, and pageNo stays at 2 because only onError lowers it. The next loadMore asks for page 3, and the remaining four orders of page 2 are never fetched. Worse, ListView throws an IllegalStateException when its adapter's count changes without a notification, and the adapter probably reports the size of this very list.

I therefore collect the orders of one answer in a local list and hand it to showPage only after the loop has finished. In the same example the exception leaves the local list to be discarded, orderList keeps its ten rows from page 1, and pageNo stays at 1. The next loadMore asks for page 2 again. The stack trace is still printed as it is now, so the handling of a malformed answer does not become any quieter.

This also changes what pageNo means. Today it is the page being requested, which is why onError has to lower it. I make it the last page whose orders are in the list, starting at 0, and pass the requested page to initListData as an argument. Nothing then needs rolling back, and the onError override can go, because all it did besides calling super was that subtraction. The inherited onError still runs.

The existing rollback also has a gap at the first page. If page 1 fails, the condition pageNo > 1 is false, so pageNo stays at 1, and a following loadMore raises it to 2 and skips the first ten orders. Under the new meaning pageNo is still 0 after that failure, so loadMore asks for pageNo + 1, which is page 1. If page 3 is on screen and a reload fails, pageNo stays at 3 along with the rows, and the next scroll continues with page 4.

Keeping the old rows during a reload follows from the same rule. initView and setUserVisibleHint both clear the list before sending, so a lost connection turns a usable list into an empty one. showPage now clears only when the page is 1 and its orders are in hand. This is a visible change: while the request runs, the user sees the previous orders instead of a blank list, and can still open one. I think that is better than a gap, and pull-to-refresh still shows its dialog so the user knows something is happening.

For the end of the list, I treat a page with fewer orders than the page size as the last one. With 23 orders, pages 1 and 2 hold ten each and page 3 holds three, so endReached becomes true and a further loadMore only calls setLoading(false). Today that scroll requests page 4, gets nothing, and the next one requests page 5. With exactly 20 orders, page 2 is full, so one request for an empty page 3 is still needed before loading stops. Any successful reload sets endReached afresh from page 1. This assumes the server fills every page but the last, which is worth checking against it.

When loadMore fires while another request is running, I don't send a second one. Otherwise it would make the running request stale, and if that request were a reload, its fresh first page would be thrown away. The loading flag guards against this. The refresh view's loading state needs no handling there, since onFinish of the running request calls setLoading(false), and the user can scroll again afterwards. A reload, by contrast, is always allowed to replace whatever is running, because the user or the screen has asked for fresh data.

onFinish needs the same serial check as onSuccess. Without it, a stale request that finishes first would stop the spinner and close the dialog while the newer one is still working, and would set loading to false too early. Since every request has an onFinish and the newest one always passes the check, the dialog opened by initView is still closed, even when a visibility reload takes over from the pull that opened it. I considered cancelling the older request instead, but ignoring its answer gives the right result without depending on how the client orders its callbacks after a cancel.

The flag and the counter are plain fields with no locking. The callbacks already touch the adapter and views directly, so they probably run on the main thread, the same one that delivers the scroll and visibility events. setUserVisibleHint no longer notifies the adapter itself, so its null check disappears, and the comment in onCreateView that explains that check has to be corrected. The order in which onCreateView applies the hint and creates the adapter can stay as it is.

The page size now sits in one constant, because three places must agree on it: the request parameter, the end-of-list test and setItemCount. Its value is still 10, so the string sent as p is identical for any given page. The status parameter and the request itself do not change either. PurchaseLsitAct creates the fragment with the no-argument constructor, and that keeps working, since initListData, initView and loadMore are all private.

Tests should pin down the sequences rather than single calls. Two page-one requests answered in either order must leave one copy of each order. A page 2 with a missing key must leave the ten rows of page 1 and lead to another request for page 2. A failed reload must keep the rows. A page of three must stop further requests, and a successful reload with a full first page must allow them again. One more case should check that a stale onFinish leaves the dialog open. The behaviour of the refresh view when setLoading(false) is called from inside its own load-more callback should be tried on a device.

@@ -3,8 +3,9 @@
  * with pull-to-refresh, load-more and tap-to-open detail. onCreateView binds the views, creates an
  * OrderAdapter over the shared orderList and wires the listeners. setUserVisibleHint reloads from
  * page one whenever the fragment becomes visible after its view exists. initListData posts a
- * request for the current pageNo and appends the parsed orders. On error it rolls pageNo back, and
- * when the request finishes it stops the spinners and closes the dialog.
+ * request for one page, and showPage puts its orders on screen once the whole answer is parsed. A
+ * failed page leaves the rows and pageNo alone. When the newest request finishes, it stops the
+ * spinners and closes the dialog.
  */
 package cn.zalverix.app.activity.doctor.purchase.fragment;
 
@@ -58,10 +59,27 @@
      */
     private List orderList = new ArrayList();
     /**
-     * One-based page number sent to the server. loadMore raises it, and onError lowers it again
-     * for pages above 1.
-     */
-    private int pageNo = 1;
+     * Last page whose orders are in orderList, counted from one. It is 0 until the first page has
+     * arrived, and only showPage changes it.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of orders requested per page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page shown held fewer than PAGE_SIZE orders. loadMore then sends nothing.
+     */
+    private boolean endReached = false;
+    /**
+     * True while the newest request is running. loadMore leaves it alone, a reload replaces it.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. Callbacks of older requests compare their own number with it
+     * and leave the list and the spinners alone.
+     */
+    private int loadSerial = 0;
     private OrderAdapter orderAdapter;
     private User user;
     private ProgressDialog progress;
@@ -97,22 +115,33 @@
         });
     }
 
-    private void initListData() {
+    /**
+     * Requests one page of orders. Sending it makes every earlier request stale, so a late answer
+     * can neither add rows nor stop the spinners of the newer request.
+     */
+    private void initListData(final int page) {
+        final int serial = ++loadSerial;
+        loading = true;
         HashMap<String,String> map = new HashMap<String,String>();
         map.put("status", "1");
         // Status "1" selects this fragment's orders. NotOrderFrag sends "0" to the same endpoint.
         PostRequest<String> request = GoService.getInstance().postGoRequest(getActivity(), "http://203.0.113.10:80/app_patient/photo/data/procedure", CacheMode.NO_CACHE, "hasOrderList");
         // p joins the fixed R2034004 token, the page number, the page size 10 and user.getIdCard()
         // with '|', e.g. page 2 gives "R2034004|2|10|" followed by the id card value.
-        request.params(map).params("p", "R2034004|" + pageNo + "|" + 10 + "|" + user.getIdCard()).execute(new MyStringCallBack() {
+        request.params(map).params("p", "R2034004|" + page + "|" + PAGE_SIZE + "|" + user.getIdCard()).execute(new MyStringCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has been sent since, and its answer is the one to show.
+                if (serial != loadSerial) {
+                    return;
+                }
                 String info = response.body();
+                // Collects this page apart from orderList until all of it has been parsed.
+                List<Order> orders = new ArrayList<Order>();
                 try {
                     // The response needs a top-level results array, and each element needs all
-                    // eight keys. On a missing key getString throws JSONException: the loop stops
-                    // there, orders already added stay in orderList, and notifyDataSetChanged is
-                    // skipped.
+                    // eight keys. On a missing key getString throws JSONException: the whole page
+                    // is dropped, and orderList and pageNo stay as they were.
                     JSONArray results = new JSONObject(info).getJSONArray("results");
                     for (int i = 0; i < results.length(); i++) {
                         JSONObject objt = results.getJSONObject(i);
@@ -125,29 +154,22 @@
                                 objt.getString("ORDER_SUM"),
                                 objt.getString("ORDER_DATE"),
                                 objt.getString("status"));
-                        orderList.add(order);
+                        orders.add(order);
                     }
-                    // Rows are appended, so a page-2 response extends the page-1 rows rather than
-                    // replacing them.
-                    orderAdapter.notifyDataSetChanged();
+                    showPage(page, orders);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // Only pages after the first are rolled back, so a failed load-more is retried for
-                // the same page and pageNo never drops below 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-            }
-
-            @Override
             public void onFinish() {
                 super.onFinish();
+                // The spinners and the dialog now belong to a newer request, which ends them.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 // After onDestroyView, reset has set refresh to null, so a late response skips the
                 // spinner updates.
                 if (refresh != null) {
@@ -165,25 +187,41 @@
     }
 
     /**
-     * Pull-to-refresh path: shows the dialog, returns to page one and clears the list before
-     * fetching, so old rows vanish while the request runs.
+     * Puts a completely parsed page on screen. Page one replaces all rows, any later page is
+     * appended to them.
+     */
+    private void showPage(int page, List<Order> orders) {
+        if (page == 1) {
+            orderList.clear();
+        }
+        orderList.addAll(orders);
+        orderAdapter.notifyDataSetChanged();
+        pageNo = page;
+        endReached = orders.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Pull-to-refresh path: shows the dialog and fetches page one again. The old rows stay on
+     * screen until showPage replaces them.
      */
     private void initView() {
         showDialog();
-        pageNo = 1;
-        orderList.clear();
-        orderAdapter.notifyDataSetChanged();
-        initListData();
-    }
-
-
-    /**
-     * pageNo is raised first so initListData requests the next page. The footer text is set after
-     * the request has been sent.
+        initListData(1);
+    }
+
+
+    /**
+     * Requests the page after the last one shown. Nothing is sent after the last page, or while
+     * another request is running, whose onFinish then ends the loading state.
      */
     private void loadMore() {
-        pageNo++;
-        initListData();
+        if (endReached) {
+            refresh.setLoading(false);
+            return;
+        }
+        if (!loading) {
+            initListData(pageNo + 1);
+        }
         refresh.setFootMsg("加载更多");
     }
 
@@ -201,8 +239,8 @@
         ButterKnife.inject(this,view);
         isPrepared = true;
         // Re-applies the current hint now that isPrepared is true, so a fragment already visible
-        // when its view is created loads its first page here. orderAdapter is still null at this
-        // point, which is why setUserVisibleHint checks it before notifying.
+        // when its view is created loads its first page here. orderAdapter is created just below,
+        // before the answer can reach showPage.
         this.setUserVisibleHint(this.getUserVisibleHint());
 
         orderAdapter = new OrderAdapter(orderList,getContext());
@@ -216,8 +254,8 @@
                 OrderDetailActivity.start(getContext(), "预警采购计划", ((Order)orderList.get(position)).getId(), 1);
             }
         });
-        // Passes 10, the same page size that initListData sends in p.
-        refresh.setItemCount(10);
+        // The same page size that initListData sends in p.
+        refresh.setItemCount(PAGE_SIZE);
         return view;
     }
 
@@ -232,14 +270,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the fragment becomes visible with its view in place, it restarts from page one
-        // without showing the progress dialog.
+        // without showing the progress dialog. Rows from before stay until the new page arrives.
         if(isPrepared&& isVisibleToUser){
-            pageNo = 1;
-            orderList.clear();
-            if (orderAdapter != null) {
-                orderAdapter.notifyDataSetChanged();
-            }
-            initListData();
+            initListData(1);
         }
     }
     public void showDialog() {
